The view can colour only one keyword, and only its first occurrence. A search result for a query of several words therefore shows one word marked at best, and repeated hits look like misses. Let callers supply several keywords, and let them ask for every occurrence to be coloured. Colouring the first occurrence stays the default, and the existing setter and XML attributes keep working. The coloured range must also always fit the text on screen, even after letters such as the Turkish İ, whose lowercase form is longer. Treating the Turkish i variants as one letter is acceptable.

The view keeps its keyword in a single nullable string, `signText`, and `buildSignText` creates one `ForegroundColorSpan` for it. The method calls `find` once, so at most one range is ever coloured. That is enough for a one-word query against a short title, but not for a query of several words or a line in which the word repeats. A caller who passes the whole query as one keyword gets colour only if the words stand next to each other in exactly that order.

Two things are missing, and they are independent of each other. One is the number of keywords, and the other is whether each keyword is coloured once or everywhere. I give each its own setter, `setSignTexts` for the list and `setSignAllMatches` for the switch. The switch starts as false, so a view that only uses `setSignText` still gets one coloured range. `setSignText` stays with the same signature and hands its value over as a list of at most one entry, so both setters share one path and the latest call replaces the earlier keywords.

I considered splitting the string given to `setSignText` at spaces, which would need no new method. That would change what existing callers get, because a keyword such as "hello world" is a phrase today and would suddenly become two words. Whether a space separates keywords is a question about the query, and the caller knows the answer better than a text view does. A list also leaves room for a phrase and a single word side by side.

The search itself needs attention before it can repeat. The present code lowercases both strings with `Locale.ROOT`, searches the lowercased copy, and then uses the match position in the original text. Those positions agree only if lowercasing keeps the length. The letter İ becomes two characters in lowercase, so every position after it is one too large. With every occurrence coloured, one such letter would shift all the ranges that follow it.

Take "İzmir World" with the keyword "wor". In the original text the W is at index 6, but in the lowercased copy it is at index 7, so the present lines colour 7 to 10, which is "orl". With "İzmir Wor" the range 7 to 10 runs past the length of 9, `setSpan` throws, the catch block prints the stack trace, and nothing is coloured. Under the new lines the search runs on `originalText` itself, and both inputs get the range 6 to 9, which is "Wor".

For this I use the standard `indexOf` with `ignoreCase = true` instead of a regular expression. It compares character by character, so a match is always exactly as long as the keyword, and its end can never lie beyond the text. That removes the only failure I can find for the try block to catch, so the block goes as well. Keeping `Pattern` with its case-insensitive flag would also search the original text, but a quoted literal gains nothing from a regular expression, and a match could then differ in length from the keyword under full case folding.

The comparison is not identical to the old one in every script. `indexOf` treats two characters as equal if they agree after conversion to upper and then lower case, so İ and ı both match a plain i, which the lowercased search does not do. For marking search hits that is more helpful than harmful. Cased letters outside the basic plane no longer match across case, because each surrogate is compared on its own. Such letters are probably irrelevant in the text this view shows, and ordinary Latin, Greek and Cyrillic text matches as before.

The loop has one trap. An empty keyword is found at every position, and because its end equals its start, the search for all occurrences would never advance. I therefore drop empty strings when the keywords are stored, both in `setSignTexts` and where the XML attribute is read. Filtering also creates a new list, so a caller who later changes its own list does not alter the view behind its back. If nothing remains, `setText` passes the caller's text through with its spans, exactly as it does for a null or empty keyword now.

The new keyword field has to be nullable, although an empty list looks more natural. `TextView` calls `setText` from its own constructor, and at that moment the fields of this class are not yet initialised. A non-null list would still be null in memory there, and asking it whether it is empty would crash during inflation. With `isNullOrEmpty` the early call takes the pass-through branch, as the null check on `signText` does at present.

Each match also needs its own `ForegroundColorSpan`. Calling `setSpan` a second time with the same object moves the span instead of adding one, so a shared instance would leave only the last match coloured. Keywords may overlap, for example "art" and "party", and then two spans cover the same letters. Since both carry the same colour, the result looks like one range, and there is no need to merge them.

For a test, "Hello World, hello" makes a good text. With `setSignText("hello")` it must have one span from 0 to 5, and after `setSignAllMatches(true)` a second one from 13 to 18. With the keywords "hello" and "wor" and the switch off, the ranges are 0 to 5 and 6 to 9. I would also pin down "İzmir World", a list that holds only an empty string while all matches are requested, and a text with its own spans that passes through when no keyword is set. Inflating the view from XML with a keyword covers the early `setText` call.

@@ -1,6 +1,7 @@
 /*
- * Shows text with the first case-insensitive match of a keyword drawn in a chosen colour. The
- * keyword and colour come from XML attributes or from the two setters, and each setter re-applies
+ * Shows text with case-insensitive matches of one or more keywords drawn in a chosen colour: the
+ * first match of each keyword, or every match on request. One keyword and the colour can come from
+ * XML attributes, everything can be set through the setters, and each setter re-applies
  * the stored plain text. Every call to setText goes through the override, which saves the plain
  * text first and then either passes it through or swaps in a coloured copy built from it.
  */
@@ -15,12 +16,12 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
-import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class SignKeyWordTextView : AppCompatTextView {
-    private var signText: String? = null
+    // Never holds an empty keyword. Nullable because the super constructor already calls setText,
+    // before the fields of this class are initialised.
+    private var signTexts: List<String>? = null
+    private var signAllMatches = false
     private var signTextColor = 0
     /**
      * Holds the plain text that every rebuild starts from, so spans never pile up. It is read
@@ -29,7 +30,7 @@
     private var originalText = text.toString()
 
     /**
-     * This constructor reads no attributes, so no keyword is coloured until setSignText is called.
+     * This constructor reads no attributes, so no keyword is coloured until a setter supplies one.
      */
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
@@ -40,7 +41,22 @@
     }
 
     fun setSignText(signText: String?) {
-        this.signText = signText
+        setSignTexts(listOfNotNull(signText))
+    }
+
+    /**
+     * Replaces all current keywords. Empty ones are ignored.
+     */
+    fun setSignTexts(signTexts: List<String>) {
+        this.signTexts = signTexts.filter { it.isNotEmpty() }
+        setText(originalText)
+    }
+
+    /**
+     * Chooses between colouring every match of each keyword and only the first, the default.
+     */
+    fun setSignAllMatches(signAllMatches: Boolean) {
+        this.signAllMatches = signAllMatches
         setText(originalText)
     }
 
@@ -55,43 +71,42 @@
      */
     override fun setText(text: CharSequence?, type: BufferType) {
         originalText = text?.toString() ?: ""
-        // A null or empty keyword passes the caller's text through unchanged, spans included.
-        if (signText == null || signText!!.isEmpty()) {
+        // Without any keyword the caller's text passes through unchanged, spans included.
+        if (signTexts.isNullOrEmpty()) {
             super.setText(text, type)
         } else {
             super.setText(buildSignText(), type)
         }
     }
 
-    // Colours the first occurrence of the sign text
+    // Colours the matches of every keyword
     private fun buildSignText(): SpannableStringBuilder {
         if (TextUtils.isEmpty(originalText)) return SpannableStringBuilder("")
-        if (TextUtils.isEmpty(signText)) return SpannableStringBuilder(originalText)
         val spannableStringBuilder = SpannableStringBuilder(originalText)
-        val foregroundColorSpan = ForegroundColorSpan(signTextColor)
-        // signText is searched case-insensitively: "Hello World" with "wor" colours indices 6..9,
-        // "Wor".
-        val matcher: Matcher = Pattern.compile(
-            Pattern.quote(signText!!.lowercase(Locale.ROOT))
-        ).matcher(originalText.lowercase(Locale.ROOT))
-        // Only the first match is coloured, because find is called once.
-        if (matcher.find()) {
-            try {
-                spannableStringBuilder.setSpan(
-                    foregroundColorSpan, matcher.start(),
-                    matcher.start() + signText!!.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        signTexts?.forEach { colourKeyword(spannableStringBuilder, it) }
+        return spannableStringBuilder
+    }
+
+    private fun colourKeyword(builder: SpannableStringBuilder, keyword: String) {
+        // The search runs on the shown text, not on a lowercased copy whose length may differ:
+        // "Hello World" with "wor" colours indices 6..9, "Wor".
+        var start = originalText.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setSpan moves one already in use.
+            builder.setSpan(
+                ForegroundColorSpan(signTextColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (!signAllMatches) return
+            start = originalText.indexOf(keyword, end, ignoreCase = true)
         }
-        return spannableStringBuilder
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SignKeyWordTextView)
-        signText = array.getString(R.styleable.SignKeyWordTextView_signText)
+        signTexts = listOfNotNull(array.getString(R.styleable.SignKeyWordTextView_signText))
+            .filter { it.isNotEmpty() }
         // When no colour is given, the keyword stays the view's default text colour.
         signTextColor = array.getColor(
             R.styleable.SignKeyWordTextView_signTextColor,
